Preferences read through a mapper can only be declared together with a default value. This makes it impossible to tell a setting that was never stored from one stored with the same value as the default, and callers have to invent a sentinel for "not set". It should be possible to declare a mapped boolean, float, int, long, string or string set preference with just a key and a mapper. Such a property reads as null while nothing is stored, and assigning null removes the key. Existing mapped declarations must behave as they do now, and the feature stays experimental.

Each mapped delegate here, for all six storage types, takes a key, a `defaultValue: T` and a mapper. The default has no fallback of its own in the signature, so every caller has to supply one. That suits settings with a natural default, but it leaves no good way to declare a setting whose absence means something.

The cost shows up in the value that comes back. A property of type `T` that falls back to `defaultValue` gives the same answer for a missing key and for a stored value equal to the default. The mapped string delegate makes this plain: it returns `defaultValue` if `stored` is null and `mapper.deserialize(stored)` otherwise. The getter knows the difference between the two cases, and its result then loses it.

A caller could pick a nullable `T` and pass null as the default. For strings the read side would then work, but the mapper would have to accept null on the write side and produce some string for it, so null would turn into a stored value. For the primitive types it is worse. The comment in the string delegate says the primitive mapped delegates send their default through the mapper, so a null default would need a serialized primitive as well, which is the sentinel I want callers to avoid.

So I want an overload per storage type that takes only the key, the mapper and the optional `commit` flag, and that yields `T?`. Keeping the names `boolean`, `float`, `int`, `long`, `string` and `stringSet` fits how the mapped variants are already named, and a caller simply leaves out the default. A separate family of names would say nothing that the missing argument and the nullable type do not already say.

Making `defaultValue` optional in the present functions is the other obvious route, and I reject it. The return type would have to become nullable for everyone, which would break a property declared as plain `T`. A separate overload leaves those signatures alone, so existing declarations keep resolving to the functions they use today.

Overload resolution stays clear. In the new form the mapper is the second argument and a Boolean is the third, whereas the present mapped form needs the mapper third and has no default for it. A call with only a key and a mapper cannot match the present mapped form, and a call with key, default and mapper cannot match the new one because a mapper is not a Boolean.

I bound the type parameter as `T : Any`. With an unbounded `T`, someone could supply a mapper for a nullable type, and null would then mean both "absent" and "a value the mapper knows how to store". With the bound, null has exactly one meaning, and the mapper is only ever handed real values. Anyone who does have a mapper for a nullable type can keep using the overload with a default.

For the primitive types, the getter needs to detect absence without relying on a particular number or flag. `contains(key)` does that. Only when it is true do I call `getBoolean`, `getFloat`, `getInt` or `getLong` and pass the result to the mapper. The fallback argument those calls require is false or zero, and it plays no part in deciding whether something is stored. For strings and string sets a null fallback is enough, so one lookup followed by a safe call covers both cases.

Take an int preference with the key "theme" whose mapper turns LIGHT into 0 and DARK into 1. With the present overload and LIGHT as the default, a missing key reads as LIGHT, assuming the mapper round-trips it, and a stored 0 reads as LIGHT too. With the new overload the missing key fails `contains` and reads as null, while a stored 0 passes it and reads as LIGHT. A stored 1 reads as DARK either way.

For strings, the case to watch is the empty string. If "" is stored, the present delegate sees a non-null `stored` and hands "" to `deserialize`, and the new one does the same because the safe call skips only null. Only a missing key gives null. The string set variant treats an empty stored set the same way, and it wraps the set as unmodifiable before the mapper sees it, since a set owned by the preferences must not be changed by a caller.

On the write side, null calls `remove(key)` on the editor and anything else is serialized and put under the same key. Both go through one editor and then through `commit` or `apply` according to the flag, so a removal can be made synchronous just like a write. Serialization happens before either of those calls, so a mapper that throws leaves the stored data as it was. The stored form is simply whatever the mapper produces, with no extra marker key or wrapper.

One limitation remains for the four primitive types: `contains` and the typed getter are two separate calls. If another thread removes the key between them, the mapper receives false or zero instead of the read giving null. Reading through a copy of the whole map would close that window, but it would copy every entry on each access, which is a poor trade for a property getter. I accept the narrow race. The string and string set variants do not have it, because they make a single lookup.

One comment needs to change with this. The string delegate says that, unlike the primitive mapped delegates, it returns the default without going through the mapper. Once there are primitive mapped delegates that have no default at all, that sentence is too broad, so I narrow it to the ones that take a default. The code under it stays as it is. The new overloads carry `@ExperimentalApi` like their neighbours, because they rest on the same mapper type.

Tests should cover each storage type in the same pattern: null before anything is written, the mapped value after a write, and null again after assigning null, with `contains` false at that point. For the primitives it matters to store the very value used as the internal fallback, so false, 0f, 0 and 0L, and check that it comes back mapped and not as null. A mapper that records its calls can confirm that `serialize` is not invoked when null is assigned. A further case should store an empty string and an empty set and check that both reach `deserialize`, and one declaration with a default should sit beside the new form to show that both resolve as intended.

@@ -107,6 +107,29 @@
             // The set returned by getStringSet must not be modified by callers. Wrapping it makes
             // any attempt to change it throw instead of silently corrupting the stored data.
             return getStringSet(key, null)?.let { Collections.unmodifiableSet(it) }
+        }
+    }
+}
+
+/**
+ * Reads as `null` while the key is absent. Writing `null` removes the key, so the mapper is only
+ * ever given stored or storable values.
+ */
+@ExperimentalApi
+fun <T : Any> SharedPreferences.boolean(
+        key: String,
+        mapper: PreferenceMapper<T, Boolean>,
+        commit: Boolean = false): ReadWriteProperty<Any?, T?> {
+    return object : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // The `false` is never taken for a missing key, since `contains` is checked first.
+            return if (contains(key)) mapper.deserialize(getBoolean(key, false)) else null
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            val editor = edit()
+            if (value == null) editor.remove(key) else editor.putBoolean(key, mapper.serialize(value))
+            if (commit) editor.commit() else editor.apply()
         }
     }
 }
@@ -137,6 +160,26 @@
     }
 }
 
+/** Reads as `null` while the key is absent. Writing `null` removes the key. */
+@ExperimentalApi
+fun <T : Any> SharedPreferences.float(
+        key: String,
+        mapper: PreferenceMapper<T, Float>,
+        commit: Boolean = false): ReadWriteProperty<Any?, T?> {
+    return object : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // A stored zero is a real value and still goes through the mapper.
+            return if (contains(key)) mapper.deserialize(getFloat(key, 0f)) else null
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            val editor = edit()
+            if (value == null) editor.remove(key) else editor.putFloat(key, mapper.serialize(value))
+            if (commit) editor.commit() else editor.apply()
+        }
+    }
+}
+
 @ExperimentalApi
 fun <T> SharedPreferences.float(
         key: String,
@@ -160,6 +203,26 @@
     }
 }
 
+/** Reads as `null` while the key is absent. Writing `null` removes the key. */
+@ExperimentalApi
+fun <T : Any> SharedPreferences.int(
+        key: String,
+        mapper: PreferenceMapper<T, Int>,
+        commit: Boolean = false): ReadWriteProperty<Any?, T?> {
+    return object : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // A stored zero is a real value and still goes through the mapper.
+            return if (contains(key)) mapper.deserialize(getInt(key, 0)) else null
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            val editor = edit()
+            if (value == null) editor.remove(key) else editor.putInt(key, mapper.serialize(value))
+            if (commit) editor.commit() else editor.apply()
+        }
+    }
+}
+
 @ExperimentalApi
 fun <T> SharedPreferences.int(
         key: String,
@@ -183,6 +246,26 @@
     }
 }
 
+/** Reads as `null` while the key is absent. Writing `null` removes the key. */
+@ExperimentalApi
+fun <T : Any> SharedPreferences.long(
+        key: String,
+        mapper: PreferenceMapper<T, Long>,
+        commit: Boolean = false): ReadWriteProperty<Any?, T?> {
+    return object : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // A stored zero is a real value and still goes through the mapper.
+            return if (contains(key)) mapper.deserialize(getLong(key, 0L)) else null
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            val editor = edit()
+            if (value == null) editor.remove(key) else editor.putLong(key, mapper.serialize(value))
+            if (commit) editor.commit() else editor.apply()
+        }
+    }
+}
+
 @ExperimentalApi
 fun <T> SharedPreferences.long(
         key: String,
@@ -247,6 +330,26 @@
     }
 }
 
+/** Reads as `null` while the key is absent. Writing `null` removes the key. */
+@ExperimentalApi
+fun <T : Any> SharedPreferences.string(
+        key: String,
+        mapper: PreferenceMapper<T, String>,
+        commit: Boolean = false): ReadWriteProperty<Any?, T?> {
+    return object : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // Only a missing key gives null here. A stored empty string is still deserialized.
+            return getString(key, null)?.let { mapper.deserialize(it) }
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            val editor = edit()
+            if (value == null) editor.remove(key) else editor.putString(key, mapper.serialize(value))
+            if (commit) editor.commit() else editor.apply()
+        }
+    }
+}
+
 @ExperimentalApi
 fun <T> SharedPreferences.string(
         key: String,
@@ -260,8 +363,9 @@
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             val stored = getString(key, null)
-            // Unlike the primitive mapped delegates, a missing key returns `defaultValue` directly
-            // without going through the mapper, so the default never needs a serialized form.
+            // Unlike the primitive mapped delegates that take a default, a missing key returns
+            // `defaultValue` directly without going through the mapper, so the default never needs
+            // a serialized form.
             return if (stored == null) defaultValue else mapper.deserialize(stored)
         }
 
@@ -269,6 +373,26 @@
             // Only the serialized string is stored. Reading it back depends on `deserialize`
             // accepting everything `serialize` produces.
             val editor = edit().putString(key, mapper.serialize(value))
+            if (commit) editor.commit() else editor.apply()
+        }
+    }
+}
+
+/** Reads as `null` while the key is absent. Writing `null` removes the key. */
+@ExperimentalApi
+fun <T : Any> SharedPreferences.stringSet(
+        key: String,
+        mapper: PreferenceMapper<T, Set<String>>,
+        commit: Boolean = false): ReadWriteProperty<Any?, T?> {
+    return object : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // The mapper receives a read-only view, so it cannot modify the stored set.
+            return getStringSet(key, null)?.let { mapper.deserialize(Collections.unmodifiableSet(it)) }
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            val editor = edit()
+            if (value == null) editor.remove(key) else editor.putStringSet(key, mapper.serialize(value))
             if (commit) editor.commit() else editor.apply()
         }
     }
